When the tracker sends a chunk that fails its byte-count check, the task nacks it and waits for the device to send it again, with no limit. A link that keeps corrupting packets can therefore keep a sync running indefinitely, never reaching an error and never saving the bytes already confirmed for a later resume.

The task should give up after a bounded number of chunks rejected in a row. The default bound should suit existing callers, and callers should be able to choose their own bound or turn it off. On giving up, the confirmed progress should be kept so a later run can resume from it. Analytics events should also report how many chunks were rejected during the run.

In the chunk-finished command (case 6), the task stops the timer and computes `successful`. That flag is true only if the received count matches the announced count, both buffers exist and the chunk fits in the space left in the total buffer. On success the chunk is copied in and `totalBytesReceived` grows. In every case a type-1 reply goes out with status 0 or 1. Nothing else happens on a rejection. The device probably answers a nack by announcing the same chunk again with command 5, which re-arms the timer, so the transfer never stalls long enough for a timeout. It simply repeats. If the cause persists, for example a link that drops or duplicates notifications so `chunkBytesReceived` never equals `chunkBytesExpected`, the loop has no exit.

The cleanest exit already exists in `stop(reason)`. It saves the buffer and offset through `mSyncStatePrefs.setResume` when `totalBytesReceived` is above zero and below `totalBytesExpected`, and then calls `setFailed`. `setFailed` stops the timer, removes the characteristic listeners, moves to ERROR, posts the error event and tracks a failure. Giving up through `stop` rather than `setFailed` means the confirmed chunks survive, and the next run's size command finds them via `shouldResume` and asks to resume from that offset. Calling `setFailed` directly, as the "data is missing" and "fail from device" paths do, would throw that progress away. That is the wrong outcome when the failure is a flaky link rather than bad data.

The limit counts consecutive rejections, not total ones. A long sync over a mediocre link may lose a chunk now and then and recover. Failing that sync because it hit, say, five scattered rejections across hundreds of chunks would be worse than the current behaviour. So a new counter, `consecutiveRejectedChunks`, goes up on every rejection and back to zero on every accepted chunk. It also resets when the size command starts a transfer and when a nacked resume falls back to a full sync. In both of those places the transfer state is being rebuilt from scratch, so earlier rejections are no longer relevant.

I considered a time-based limit instead, perhaps a deadline for the whole sync. But the timer is already re-armed per step with `chunkBytesExpected * 100`, and the file has no notion of an overall deadline. A count of rejections maps directly onto the thing that actually loops and needs no guess about link speed.

For configurability I keep the three-argument constructor exactly as it is for callers. `TrinityController` and `DevFragment` both construct the task with a device, the GattManager and a BluetoothDevice, and they should keep compiling and get a sensible default. The original constructor now delegates to a four-argument one that takes `maxChunkRetries` and holds the whole body, so the order of work is unchanged: super call, fields, prefs, summary manager, WAITING state, then the availability event. The default is a public constant of 5. A value of zero or less disables the limit, which restores today's unbounded behaviour for anyone who wants it. `mMaxChunkRetries` is final because it must be set before any command arrives and never changes afterwards.

In case 6 the order matters. The reply to the device is still written first, with the same bytes as today: -15, 1, status, 5, 6. The device therefore still sees the rejection of that chunk. Only after that does the task check whether it has reached the limit, and if so it calls `stop("too many rejected chunks")`. The check also requires `!successful`, so an accepted chunk can never trigger it, even though the counter was just reset to zero. `stopTimer` has already run at the top of case 6, and `setFailed` calls it again, which should be harmless.

Here is a worked example with the default limit of 5. The device announces 1000 bytes, three 100-byte chunks are accepted, and then the fourth chunk arrives short five times in a row. Today the task nacks each attempt, `totalBytesReceived` stays at 300, the state stays SYNCING, and this continues for as long as the device keeps resending. With the new lines, the first four rejections are nacked as before. On the fifth, the nack is written, and `consecutiveRejectedChunks` reaches 5, which is at least `mMaxChunkRetries`. `stop` then saves the 1000-byte buffer with offset 300 and moves the task to ERROR. The failure event carries the error "too many rejected chunks" and a rejected-chunk count of "5".

A second example: the very first chunk is rejected five times. `totalBytesReceived` is 0, so `stop` saves nothing, which matches its existing rule. The task still fails instead of looping. With `maxChunkRetries` passed as 0, neither example changes from today.

For analytics, a separate counter, `totalRejectedChunks`, increments on every rejection and is never reset within the run. `trackEvent` sends it as an extra "rejected_chunks" property on both success and failure events. A successful sync that needed three retries is worth knowing about when judging link quality. I pass it through `String.valueOf`, because the builder is already called with string values for version and error, and this avoids depending on which value types `setProperty` accepts. The existing properties, category, action and version stay as they are.

A few edge cases. If the device announces a new chunk after the task has given up, nothing reaches the task, because `setFailed` removed the listeners. If the final command 4 arrives after some rejections, the existing equality check between expected and received bytes still decides success, and the counters play no part. The comment in case 6 saying a rejected chunk leaves `totalBytesReceived` unchanged remains true, and I add a comment explaining the give-up path and why it goes through `stop`. The class comment about saving an interrupted transfer for resume now covers this path too.

Tests should pin down several things. With the default limit, five consecutive rejected chunks after some accepted ones should leave the task in ERROR, with the resume offset stored equal to the confirmed byte count. Four rejections followed by an acceptance should reset the consecutive count, so a later run of four more does not fail. A limit of zero should never fail on rejections. The nack bytes for each rejected chunk, including the last one before giving up, should be identical to today's. The analytics event should carry the total rejection count, including rejections that occurred before a later acceptance.

@@ -95,15 +95,42 @@
      */
     private ActivitySyncPrefs mSyncStatePrefs;
 
+    /**
+     * Default number of chunks rejected in a row after which the task gives up.
+     */
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 5;
+
+    /**
+     * Chunks rejected in a row that are tolerated before the sync is abandoned and its confirmed
+     * progress saved for a later resume; zero or less lets the device resend without limit.
+     */
+    private final int mMaxChunkRetries;
+
+    /**
+     * Rejections since the last accepted chunk, reset whenever a transfer (re)starts, and
+     * rejections over the whole run, reported with the analytics result.
+     */
+    private int consecutiveRejectedChunks;
+    private int totalRejectedChunks;
+
 
     /**
      * Only posts availability; nothing is sent to the device until start(), and bluetoothDevice is
      * the target of every queued write.
      */
     public ActivityDataSyncv2Task(BluetoohFindsterDevice mDevice, GattManager gattManager, BluetoothDevice bluetoothDevice) {
+        this(mDevice, gattManager, bluetoothDevice, DEFAULT_MAX_CHUNK_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once maxChunkRetries chunks in a row
+     * have been rejected; a value of zero or less never gives up on rejected chunks.
+     */
+    public ActivityDataSyncv2Task(BluetoohFindsterDevice mDevice, GattManager gattManager, BluetoothDevice bluetoothDevice, int maxChunkRetries) {
         super(mDevice, gattManager);
 
         mBluetoothDevice = bluetoothDevice;
+        mMaxChunkRetries = maxChunkRetries;
         mSyncStatePrefs = new ActivitySyncPrefs();
         activitySummaryDataManager = Injector.getDependency(Injector.getApplicationContext(), ActivitySummaryDataManager.class);
 
@@ -232,6 +259,7 @@
 
                 dataType = dataType2Sync;
                 totalBytesExpected = totalBytesToReceive;
+                consecutiveRejectedChunks = 0;
                 totalDataReceived = new byte[totalBytesToReceive];
 
                 // On resume the fresh buffer and zero offset are replaced by the saved ones, and
@@ -296,7 +324,11 @@
                 if (successful) {
                     System.arraycopy(chunkDataReceived, 0, totalDataReceived, totalBytesReceived, chunkBytesReceived);
                     totalBytesReceived += chunkBytesReceived;
+                    consecutiveRejectedChunks = 0;
                     EventBus.postEvent("trigger.event.findster.task.updated", this);
+                } else {
+                    consecutiveRejectedChunks++;
+                    totalRejectedChunks++;
                 }
 
                 // Reply of type 1 with status 0 for accepted or 1 for rejected; a rejected chunk
@@ -304,6 +336,12 @@
                 write((byte) -15, (byte) 1,
                         (byte) ((successful) ? 0 : 1),
                         (byte) 5, (byte) 6);
+
+                // After too many rejections in a row the task gives up instead of waiting for
+                // another resend; stop() keeps the confirmed bytes so a later run can resume.
+                if (!successful && mMaxChunkRetries > 0 && consecutiveRejectedChunks >= mMaxChunkRetries) {
+                    stop("too many rejected chunks");
+                }
 
                 break;
 
@@ -356,6 +394,7 @@
                 // Starts from an empty buffer of the announced size and asks again for the same
                 // data type from offset zero.
                 totalDataReceived = new byte[totalBytesExpected];
+                consecutiveRejectedChunks = 0;
 
                 write((byte) -15, (byte) 5, (byte) 2, (byte) dataType);
             } else {
@@ -569,7 +608,8 @@
                 .setCategory("offline_activity_sync")
                 .setAction(result)
                 .setProperty("version", "v2")
-                .setProperty("device", device);
+                .setProperty("device", device)
+                .setProperty("rejected_chunks", String.valueOf(totalRejectedChunks));
 
         if (description != null) {
             builder.setProperty("error", description);
